In fromJson of InitiatePayoutRequestBodyAdapter, the handling of a string that may be JSON null is written out twice, once for amount and once for id, and the two copies differ only in the variable they fill. The rule should be stated once, so that both fields are certain to follow it. Parsing results must stay exactly as they are, including for explicit nulls and repeated keys.

In fromJson, the branches for index 0 and index 1 each contain the same nested when. It peeks at the token, calls skipValue() if the token is NULL, and otherwise assigns nextString() to the local variable. Only the target variable differs, amount in one branch and id in the other. What really distinguishes the branches is the mask line, and it sits below six lines of repeated null handling. Anyone who changes how a null is treated has to do it twice, and a mismatch between the two fields would be easy to miss.

The obvious simplification is a helper that returns the string or null, with its result assigned directly. That would change behaviour, because the present code assigns nothing when it meets a null. The variable keeps whatever it already holds, which matters if a key occurs twice. I therefore want the helper to take the current value and return it when the token is NULL. Each branch then becomes one assignment followed by its mask line, and the rule about nulls is stated in one place with a comment explaining it.

Take the body {"amount":"5","id":"a"}. Today amount becomes "5", id becomes "a", and mask goes from -1 to -2 and then to -4. With the helper, both calls reach nextString() and give the same strings, and mask passes through the same values. Now take {"amount":"5","amount":null}. Today the second occurrence is skipped, amount stays "5" and mask stays at -2. The helper receives "5" as the current value, skips the null and returns "5", so the result is the same. A helper that returned plain null would have lost the "5" here.

A single explicit null, as in {"amount":null}, still leaves amount null, because null is the current value passed in. The bit is still cleared afterwards, so the existing comment about an explicit null not taking the default remains correct. I leave both mask lines in their branches, since the bit belongs to the particular field and clearing it does not depend on whether the value was null. I also keep skipValue() for the null token and do not switch to nextNull(). A Moshi reader set to fail on unknown values refuses to skip, so the two calls are not interchangeable for every reader, and a refactor should not alter that.

The helper can be a private extension on JsonReader inside the class, because only fromJson needs it. The factory creates the adapter with its no-argument constructor, and that is untouched. Tests should pin down a string and an explicit null for each of amount and id, plus a repeated key whose second value is null, which must keep the first string. A repeated key with two strings should still end with the later one. The repeated-null case deserves the most attention, because it is the one a later simplification of the helper would most easily break.

@@ -33,23 +33,13 @@
     while(reader.hasNext()) {
       when(reader.selectName(options)) {
         0 -> {
-          when {
-            reader.peek() == JsonReader.Token.NULL -> reader.skipValue()
-            else -> {
-              amount = reader.nextString()
-            }
-          }
+          amount = reader.nextStringOr(amount)
           // The bit is cleared even for a JSON null, so an explicit null leaves amount null
           // instead of taking its default.
           mask = mask and 0xfffffffe.toInt()
         }
         1 -> {
-          when {
-            reader.peek() == JsonReader.Token.NULL -> reader.skipValue()
-            else -> {
-              id = reader.nextString()
-            }
-          }
+          id = reader.nextStringOr(id)
           mask = mask and 0xfffffffd.toInt()
         }
         -1 -> {
@@ -76,6 +66,16 @@
     }
   }
 
+  // Reads the next value as a string. A JSON null is skipped and yields current, so a repeated key
+  // whose later value is null keeps the string read before it.
+  private fun JsonReader.nextStringOr(current: String?): String? {
+    if (peek() == JsonReader.Token.NULL) {
+      skipValue()
+      return current
+    }
+    return nextString()
+  }
+
   override fun toJson(writer: JsonWriter, value: InitiatePayoutRequestBody?) {
     if(value == null) {
       writer.nullValue()
